While a map is being entered, the player sees only a background with a blinking frame, or a spinner. Neither says how far the wait has got, so a slow server, a long queue and the last short pause before the map opens all look the same. Show a progress bar on the waiting screen in both views. It should follow the conditions the screen really waits for, never move backwards during one wait, and change its look once the wait passes the existing 15-second mark. When the map opens must not change.

The waiting screen has two looks. When `GameState.isLoading` is false it paints the background and a blinking frame near the bottom-right corner and returns; otherwise it draws the spinner. Both are pure animation. The blink and the spinner run at the same pace whether the server has said nothing yet or the map is a few passes from opening, so the player cannot tell a stuck wait from one that is nearly over.

The information is already there, in `onUpdate`. The gate asks for `connected` and `retryEnabled`, then for a `DebugLog.queue` of at most 20 entries or more than 15 whole seconds since `enter`. Once it opens, `waitTimer` counts passes and `firstAttempt` is cleared on the 11th. That makes four separate conditions, and none of them reaches `paint`. The packet handler sets both flags to true, so each flag is a real step reported from outside this screen and worth showing.

The cheap alternative is a bar that creeps forward with `elapsed`, which counts every pass. I reject that, because it would move just as happily when nothing has arrived, and that is the weakness of the blinking frame in another shape. I would rather have a bar that stands still when the wait stands still. The blinking frame already proves that the screen is alive.

So I split 100 percent over the actual conditions: 20 for each flag, 40 for the queue and 20 for the settling passes. The queue gets the largest share because it is the only part whose number of steps is not fixed beforehand. The weights are a judgement and not a measurement, and they sit in named constants so they are easy to tune.

The queue needs a reference point to be shown as a fraction. I keep the largest number of entries above the limit seen since `enter` with both flags set, and show how much of that has gone. I only read the queue once both flags are true, which is also when the present condition first reads it, since `&&` stops earlier otherwise. That way the bar does not touch the queue at any moment when the gate would not.

Take a queue of 80 entries when the second flag arrives. Today the player sees the blinking frame and nothing else until the queue is down to 20. With the bar, the excess is 60 and the peak is 60, so it shows 40 percent. At 50 entries the excess is 30 and the bar shows 40 plus 40 * 30 / 60, which is 60. At 20 entries the excess is zero and the queue share is complete, so it shows 80. On a canvas 240 pixels wide the bar is 120 wide and starts at x 60, so 60 percent fills 72 pixels.

The settling passes finish it. The measurement is taken before the gate in each pass, so it sees the count left by the previous pass: a `waitTimer` of 1 gives 81 and a `waitTimer` of 10 gives 20 * 10 / 11, rounded down to 18, hence 98. When `firstAttempt` is off the bar reads 100, but that is measured in the same pass that goes on to the setup, so 98 is probably the last value a player sees. I find that acceptable, because the map opens right after.

The queue can grow again while the screen waits, and then the raw measurement would drop. A bar that slides back looks broken, so `waitProgress` takes the larger of its old value and the new one. The peak also rises when the excess exceeds it, which keeps the fraction between 0 and 1. Both values go back to zero in `enter`, next to `elapsed` and `waitTimer`, so a second map entry does not begin with a full bar.

Division deserves care. The queue may be drained elsewhere between two reads, so I take its size once per measurement and work from that number. The division only happens when the excess is positive, and the peak has been raised to at least that excess just before, so the divisor can never be zero. If the queue is short from the start, the branch is skipped and the peak stays at zero without harm.

The 15-second rule matters to the player too. If neither flag ever arrives, the bar is empty, so changing the colour of the filled part would show nothing. I therefore change the track behind it from grey to amber. With the same whole-second arithmetic as the gate, 15999 ms gives 15 and stays grey, while 16000 ms gives 16 and turns amber. When both flags are set at that point, the queue share counts as complete, just as the gate stops caring about the queue.

That shared rule is why I also give the gate's literals names. If the bar had its own copies of 20, 15 and the pass count, someone could change one and leave the other wrong, and the bar would then promise something the screen does not do. The gate still compares the queue with `<=` and the seconds with `>`, and `waitTimer > 10` becomes `waitTimer >= 11` through the constant, which is the same test on an int. The setup therefore runs on the same pass as it does now.

For drawing I use only `setColor` and `fillRect`, which `paint` relies on for its black fill. The bar covers the middle half of the width on the row 30 pixels above the bottom, the height at which the blinking frame is placed. It is drawn before the frame or spinner, so on a very narrow canvas those stay on top. I put the colour back to 0 afterwards. It still has to be checked that `Effects.paintBackground` leaves no clip or offset behind that would cut or shift the bar.

Two comments go stale with this and need mending. The class description lists what `paint` shows, and the remark in `paint` says that only the spinner is drawn while loading. The remark above the gate stays accurate, since the limits keep their values.

A test should drive `onUpdate` with chosen flags and queue sizes and watch the rectangles that `paint` fills. It should pin no filled part with no flags, 20 percent with one, the 40, 60 and 80 steps for queues of 80, 50 and 20, no step back when the queue grows again, and an empty fill after a new `enter` while neither flag is set. The grey and amber tracks at 15999 and 16000 ms belong there as well. Above all, it should confirm that the setup still runs on the 12th gated pass, because the bar is only meant to report the wait and never to lengthen it.

@@ -1,7 +1,8 @@
 /*
  * Drives a waiting screen shown while a map is entered. enter resets world, cursor and menu state
  * and drops several shared screen singletons. paint shows a black screen with either the
- * background and a blinking frame or a loading spinner. Once connected and retryEnabled are both
+ * background and a blinking frame or a loading spinner, and in both cases a bar that tells how
+ * much of the wait is done. Once connected and retryEnabled are both
  * set, and either the debug log queue holds at most 20 entries or more than 15 seconds have passed
  * since enter, onUpdate waits 11 more passes. It then runs one setup of the player, skills, menus,
  * warps and map messages, and enters GameState.mainScreen. This class never sets either flag to
@@ -39,6 +40,29 @@
      * Counts gated passes while firstAttempt is set.
      */
     private int waitTimer = 0;
+    /**
+     * Limits of the wait, shared by the gate in onUpdate and the wait bar: the queue length that
+     * no longer holds the setup back, the whole seconds after which the queue is ignored, and the
+     * gated passes spent before the setup.
+     */
+    private static final int WAIT_QUEUE_LIMIT = 20;
+    private static final long WAIT_LONG_SECONDS = 15L;
+    private static final int WAIT_SETTLE_PASSES = 11;
+    /**
+     * Percent of the wait bar given to each of the two flags, to the queue and to the gated
+     * passes; with the flag share counted twice they add up to 100.
+     */
+    private static final int WAIT_FLAG_SHARE = 20;
+    private static final int WAIT_QUEUE_SHARE = 40;
+    private static final int WAIT_SETTLE_SHARE = 20;
+    /**
+     * Most queue entries above WAIT_QUEUE_LIMIT seen since enter while both flags were set.
+     */
+    private int waitBacklogPeak = 0;
+    /**
+     * Percent of the wait that is done, 0 to 100; it does not fall until the next enter.
+     */
+    private int waitProgress = 0;
     public static byte state;
     private static byte resetCount;
     /**
@@ -119,6 +143,8 @@
         GameScreen2.pendingUnit = null;
         Cursor.animations.clear();
         elapsed = 0;
+        waitBacklogPeak = 0;
+        waitProgress = 0;
         waitTimer = 0;
         GameState.menus = null;
         GameScreen2.actorData = null;
@@ -172,9 +198,11 @@
             if (!GameState.isLoading) {
                 Effects.paintBackground(g, GameCanvas.centerX);
             }
+            // Both views show the wait bar; it comes first so the frame or spinner stays on top.
+            drawWaitBar(g);
             // While not loading, a blinking frame is drawn 30 pixels in from the bottom-right
-            // corner and paint returns; while loading, only the spinner is drawn, flush with that
-            // corner by its cell size.
+            // corner and paint returns; while loading, the spinner is drawn instead, flush with
+            // that corner by its cell size.
             if (!GameState.isLoading) {
                 Widget.overlay.drawFrame(Effects.blinkState, GameCanvas.canvasWidth - 30, GameCanvas.canvasHeight - 30, 0, 3, g);
                 return;
@@ -187,6 +215,65 @@
         }
     }
 
+    /**
+     * Draws the wait bar over the middle half of the canvas, 30 pixels above the bottom. The white
+     * part grows from the left with waitProgress; the track behind it is grey and turns amber once
+     * the wait is long, so that a slow wait shows even while the bar is empty.
+     */
+    private void drawWaitBar(GfxContext g) {
+        int barWidth = GameCanvas.canvasWidth / 2;
+        int barX = (GameCanvas.canvasWidth - barWidth) / 2;
+        int barY = GameCanvas.canvasHeight - 30;
+        int filled = barWidth * waitProgress / 100;
+
+        g.setColor(waitIsLong() ? 0xAA6600 : 0x404040);
+        g.fillRect(barX, barY, barWidth, 4);
+        if (filled > 0) {
+            g.setColor(0xFFFFFF);
+            g.fillRect(barX, barY, filled, 4);
+        }
+        g.setColor(0);
+    }
+
+    /**
+     * True once more than WAIT_LONG_SECONDS whole seconds have passed since enter.
+     */
+    private boolean waitIsLong() {
+        return (GameState.currentTime - lastTime) / 1000L > WAIT_LONG_SECONDS;
+    }
+
+    /**
+     * Percent of the wait that is done right now, following the same conditions as the gate in
+     * onUpdate. The queue is read only when both flags are set.
+     */
+    private int measureWait() {
+        int percent = 0;
+        if (connected) {
+            percent += WAIT_FLAG_SHARE;
+        }
+        if (retryEnabled) {
+            percent += WAIT_FLAG_SHARE;
+        }
+        if (!connected || !retryEnabled) {
+            return percent;
+        }
+
+        // The size is read once, so the backlog cannot change between the check and the division.
+        int backlog = DebugLog.queue.size() - WAIT_QUEUE_LIMIT;
+        if (backlog > 0 && !waitIsLong()) {
+            if (backlog > waitBacklogPeak) {
+                waitBacklogPeak = backlog;
+            }
+            return percent + WAIT_QUEUE_SHARE * (waitBacklogPeak - backlog) / waitBacklogPeak;
+        }
+        percent += WAIT_QUEUE_SHARE;
+
+        if (!firstAttempt) {
+            return percent + WAIT_SETTLE_SHARE;
+        }
+        return percent + WAIT_SETTLE_SHARE * waitTimer / WAIT_SETTLE_PASSES;
+    }
+
     public final void onUpdate() {
 
         try {
@@ -196,11 +283,13 @@
 
             Effects.updateBlink();
             elapsed++;
+            // The queue may grow again during the wait, but the bar never moves back.
+            waitProgress = Math.max(waitProgress, measureWait());
 
             // The gate needs both flags and either at most 20 queued debug entries or more than 15
             // whole seconds since enter, e.g. 15999 ms gives 15 and waits, while 16000 ms gives 16
             // and passes.
-            if (connected && retryEnabled && (DebugLog.queue.size() <= 20 || (GameState.currentTime - lastTime) / 1000L > 15L)) {
+            if (connected && retryEnabled && (DebugLog.queue.size() <= WAIT_QUEUE_LIMIT || waitIsLong())) {
 
                 GameScreen2.freeResources(3);
                 // Each gated pass here counts up and returns; the 11th clears firstAttempt and the
@@ -208,7 +297,7 @@
                 if (firstAttempt) {
                     waitTimer++;
 
-                    if (waitTimer > 10) {
+                    if (waitTimer >= WAIT_SETTLE_PASSES) {
                         firstAttempt = false;
                         waitTimer = 0;
                     }
